Each calendar in the weekend database has exactly one fixed set of weekend days. Countries do change their weekends, for example moving from Friday–Saturday to Saturday–Sunday from a given date. Today the file cannot express that. A record must have exactly three fields, and a repeated calendar id simply replaces the earlier line. Any query about dates before the switch therefore gives the wrong answer.

Records should be able to say from and to which date a set of weekend days applies, as optional trailing fields. Day and period queries should then use the definition in force on each day. Existing three-field files must keep loading and answering exactly as they do now.

Right now `loadFromFile` accepts only lines of the form `calendarId|timezone|days`. It rejects anything whose split does not yield exactly three parts. It builds one `WeekendDesc` per line holding a single `int[] weekendDays`, and `db.handlers.put(calendarId, wh)` overwrites any earlier record with the same id. Both `searchForDay(int, int, int, String)` and `searchForPeriod(int, int, int, int, String)` test every date against that one `wd.weekendDays` array. The calendar has no notion of time at all: a date in 1990 and a date in 2030 are judged by the same weekend set. That is simply false for calendars whose weekend changed at some point, and the format leaves no room to say so.

What I want is for a calendar id to own several weekend definitions, each optionally bounded by an inclusive start and end date. The lookup for a given local date should pick the definition that covers it. The natural place to carry the bounds is two more pipe-separated fields after the days, written as ISO dates (`yyyy-MM-dd`). `LocalDate.parse` reads that format directly, and `LocalDate` is already what the day-based searches work with. An empty bound means open on that side.

I considered putting the bounds into the calendar id itself, or using a separate file for historical weekends. Both would force changes in whoever loads the database. The loading call in the helper class passes only a file, and that must keep working unchanged. Trailing optional fields are the least disruptive choice: a three-field line means exactly what it means today. Java's `String.split` drops trailing empty strings, which matters here. `id|zone|days|2022-01-01|` yields four parts, a start with no end. `id|zone|days||2021-12-31` yields five parts, an end with no start. `id|zone|days||` collapses back to three parts, an undated record. So the accepted part count becomes three to five. Two parts, as in `id|zone|`, is still rejected with the same "Invalid record:" message, and so is anything longer than five.

The data structure splits in two. `WeekendDesc` keeps `calendarId` and `preferredTimezone`, because those belong to the calendar as a whole. It gains a list of periods. Each period holds its `weekendDays` plus nullable `validFrom` and `validTo`, with a small `covers(LocalDate)` check that treats null as open. I keep the timezone at calendar level on purpose. The DateTime-based searches need the timezone before they know the local date, since they convert the instant first and only then delegate to the day-based methods. A per-period timezone would create a chicken-and-egg problem for no real benefit.

How repeated ids combine is the delicate part, because it must reproduce today's behaviour for old files. Today the last line for an id wins entirely: its days and its timezone replace the earlier ones. In the new scheme a repeated id appends a period and takes over the timezone. The lookup walks the periods from the most recently loaded backwards and takes the first that covers the date. An undated record covers every day, so if two three-field lines share an id, the later one always wins. That gives the same answers as the current overwrite. The timezone likewise ends up as the last line's value, exactly as now, including the case where the last line has a blank timezone and DateTime queries therefore return nothing. Dated records that overlap follow the same "later wins" rule, which is easy to explain in the file's comments.

Validation grows a little. A date that does not parse raises `DateTimeParseException`. I catch it and rethrow as `IOException` with the usual "Invalid record:" plus the line, so a malformed date is reported the same way as a malformed field count. A record whose start lies after its end can never cover anything and is almost certainly a typo, so it gets the same exception. Unknown day names still throw `IllegalArgumentException` from `Days.valueOf`, and unknown zones still throw from `DateTimeZone.forID`. I leave those paths untouched, because their exception types are part of what callers get today.

One new possibility comes with the longer form: an empty days field, as in `id|zone||2022-01-01`. That line has four parts, and `StringUtils.split("", ",")` yields an empty array. The result is a period with no weekend days at all. That is a legitimate thing to declare, and it cannot arise from a three-field line, because the trailing empty field would be dropped and the line rejected.

Lookup goes into one private helper that takes the `WeekendDesc` and a `LocalDate` and returns the covering period's days, or null. Both day-based searches call it per date. In `searchForPeriod` this means each iterated day may use a different weekend set, which is the point when a range straddles a switch date. The scan is linear over a calendar's periods. Those lists hold one or two entries in practice, so that is fine.

There is a question of what happens when the id is known but no period covers the date, say a file that only declares weekends from 2022 onwards and a query for 2021. I return no occurrence rather than falling back to the empty-id default record. `getHandler` already picked a handler for that id, and silently mixing another calendar's weekend into it would be surprising. I note this in the helper's comment. Unknown ids still fall back to the default record exactly as before, since `getHandler` does not change.

Comments that become false need mending: the file header that says each id maps to "its weekend days", the record-format comment above the split, and the "A repeated calendar id replaces the earlier record" remark. The DateTime-based methods and `listAvailableCalendars` need no change. They touch only `preferredTimezone`, `calendarId` and the map keys, all of which keep their meaning.

Take a concrete example. Load `AE|Asia/Dubai|FRIDAY,SATURDAY||2021-12-31` and `AE|Asia/Dubai|SATURDAY,SUNDAY|2022-01-01`. Today the loader rejects the first line, which has five parts, with "Invalid record:". The best a file could do is the single line `AE|Asia/Dubai|SATURDAY,SUNDAY`. With that single line, `searchForDay(2021, 12, 31, "AE")` is asked about a Friday, finds 5 missing from {6, 7}, and returns an empty list. With the new loader both lines load into one calendar. The second period does not cover 2021-12-31 because its start is 2022-01-01, while the first one does. Friday is in {5, 6}, so one WEEKEND occurrence comes back, carrying calendar id "AE" and timezone "Asia/Dubai".

A period query shows the switch inside a range. `searchForPeriod(2021, 12, 30, 4, "AE")` checks Thursday the 30th, Friday the 31st, Saturday January 1st and Sunday January 2nd. Under the old single-definition file it reports January 1st and 2nd. Under the new file it reports December 31st, January 1st and January 2nd, still in ascending order. December 30th is not reported: Thursday is in neither set.

Tests should pin down several things. Three-field files behave identically, including a duplicated id where the last line wins on both days and timezone. Four- and five-field records apply only inside their inclusive bounds, at both boundary days. Overlapping dated records resolve to the later one. A known id with no covering period yields an empty list and ignores the default record. A start after its end, a malformed date, and a six-field line each raise `IOException`. A period query across a switch date mixes both weekend sets correctly.

@@ -1,8 +1,9 @@
 /*
  * Reports whether dates fall on a weekend for a named calendar, using weekend-day sets read from a
- * pipe-separated text file. Each calendar id maps to its weekend days and an optional timezone,
- * and unknown ids fall back to the record with an empty id if one was loaded. Day-based queries
- * test the day of week directly, while DateTime-based queries first move the instant into the
+ * pipe-separated text file. Each calendar id maps to an optional timezone and one or more weekend
+ * definitions, each of which may be limited to a range of dates, and unknown ids fall back to the
+ * record with an empty id if one was loaded. Day-based queries pick the definition covering the day
+ * and test the day of week directly, while DateTime-based queries first move the instant into the
  * calendar's timezone and then delegate to them.
  */
 package com.daltetra.dip.shaker.processors.time.ical;
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,8 +50,22 @@
         }
     }
 
+    private static class WeekendPeriod {
+        int[] weekendDays;
+        LocalDate validFrom; // inclusive, null when open
+        LocalDate validTo; // inclusive, null when open
+
+        boolean covers(LocalDate date) {
+            return (validFrom == null || !date.isBefore(validFrom))
+                    && (validTo == null || !date.isAfter(validTo));
+        }
+    }
+
     private static class WeekendDesc {
-        int[] weekendDays;
+        /**
+         * In load order; later periods take precedence over earlier ones where they overlap.
+         */
+        final List<WeekendPeriod> periods = new ArrayList<>(1);
         String calendarId;
         String preferredTimezone;
     }
@@ -83,10 +99,12 @@
                 if (line.startsWith("#")) {
                     continue;
                 }
-                // A record is calendarId|timezone|days; split drops trailing empty fields, so a
-                // line such as id|zone| gives two parts and is rejected.
+                // A record is calendarId|timezone|days, optionally followed by |validFrom|validTo as
+                // ISO dates (yyyy-MM-dd), where an empty bound leaves that side open. split drops
+                // trailing empty fields, so a line such as id|zone| gives two parts and is rejected,
+                // and id|zone|days|2022-01-01| gives four parts with no end date.
                 String[] splitted = line.split("\\|");
-                if (splitted.length != 3) {
+                if (splitted.length < 3 || splitted.length > 5) {
                     throw new IOException("Invalid record:" + line);
                 }
                 String calendarId = stringInterner.intern(splitted[0]);
@@ -98,12 +116,32 @@
                     // throws IllegalArgumentException.
                     days[i] = Days.valueOf(weekendDays[i]).getNumber();
                 }
-                WeekendDesc wh = new WeekendDesc();
-                wh.weekendDays = days;
+                WeekendPeriod period = new WeekendPeriod();
+                period.weekendDays = days;
+                try {
+                    if (splitted.length > 3 && !StringUtils.isBlank(splitted[3])) {
+                        period.validFrom = LocalDate.parse(splitted[3].trim());
+                    }
+                    if (splitted.length > 4 && !StringUtils.isBlank(splitted[4])) {
+                        period.validTo = LocalDate.parse(splitted[4].trim());
+                    }
+                } catch (DateTimeParseException e) {
+                    throw new IOException("Invalid record:" + line, e);
+                }
+                if (period.validFrom != null && period.validTo != null
+                        && period.validFrom.isAfter(period.validTo)) {
+                    throw new IOException("Invalid record:" + line);
+                }
+                // A repeated calendar id adds a period and takes over the timezone. An undated
+                // record covers every day, so it overrides all earlier records for that id.
+                WeekendDesc wh = db.handlers.get(calendarId);
+                if (wh == null) {
+                    wh = new WeekendDesc();
+                    wh.calendarId = calendarId;
+                    db.handlers.put(calendarId, wh);
+                }
                 wh.preferredTimezone = preferredTimezone;
-                wh.calendarId = calendarId;
-                // A repeated calendar id replaces the earlier record.
-                db.handlers.put(calendarId, wh);
+                wh.periods.add(period);
                 if (!StringUtils.isBlank(wh.preferredTimezone)) {
                     // Joda's forID throws IllegalArgumentException for an unknown zone id,
                     // aborting the whole load.
@@ -125,6 +163,20 @@
         return wd;
     }
 
+    /**
+     * Returns the weekend days of the most recently loaded period covering the date, or null when
+     * no period of this calendar covers it; the default record is not consulted in that case.
+     */
+    private static int[] weekendDaysFor(WeekendDesc wd, LocalDate date) {
+        for (int i = wd.periods.size() - 1; i >= 0; i--) {
+            WeekendPeriod period = wd.periods.get(i);
+            if (period.covers(date)) {
+                return period.weekendDays;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<HolidayOccurrence> searchForDay(int year, int month, int day, String selectedCalendar) {
         WeekendDesc wd = getHandler(selectedCalendar);
@@ -135,7 +187,8 @@
             // getValue() gives 1 for Monday through 7 for Sunday, the same numbering stored from
             // the Days enum.
             int dow = dt.getDayOfWeek().getValue();
-            if (DKUInts.contains(wd.weekendDays, dow)) {
+            int[] weekendDays = weekendDaysFor(wd, dt);
+            if (weekendDays != null && DKUInts.contains(weekendDays, dow)) {
                 List<HolidayOccurrence> occurrences = new ArrayList<>(1);
                 // At most one occurrence per day; the argument that searchForPeriod fills with the
                 // packed date is 0 here.
@@ -193,7 +246,9 @@
             List<HolidayOccurrence> occurrences = new ArrayList<>(1);
             for (int i = 0; i < numberOfDays; i++) {
                 final int dow = date.getDayOfWeek().getValue();
-                if (DKUInts.contains(wd.weekendDays, dow)) {
+                // Each day uses the definition in force on it, so a range may span a change.
+                final int[] weekendDays = weekendDaysFor(wd, date);
+                if (weekendDays != null && DKUInts.contains(weekendDays, dow)) {
                     HolidayOccurrence occurrence = new HolidayOccurrence("Weekend", wd.calendarId,
                             HolidayOccurrence.packDate(date.getYear(), date.getMonthValue(),
                                     date.getDayOfMonth()), 0, wd.preferredTimezone, HolidayOccurrence.Type.WEEKEND, "");
